The floating call overlay always opens at the top centre, even when the user has already dragged it elsewhere during the same session. Each trip back into the app and out again undoes their placement. When the overlay reopens within a running session, it should appear where it was last left and stay fully on screen if the display has rotated. A fresh session should still start at the top centre.

Every time the overlay opens, it builds new layout params with x = 0 and y = dp(54), and nothing about the previous window feeds into them. The drag handler does write the finger's position into the params, and floatingParams holds that same object, but hideFloatingWindow sets the field to null along with floatingView. The position is therefore known right up to the hide and then thrown away. MainActivity both shows and hides the overlay, so this probably happens on every return to the app in the middle of a call.

The smallest honest source for the position is the field that already has it. If hiding clears only floatingView, floatingParams survives as a record of the last placement, and the next show can copy x and y from it into the new params. I prefer this to a separate position field, which would have to be kept in step with the params during a drag. Saved preferences would go too far: the placement should last for a session, and a field on the service instance ends with that instance. The early return in hideFloatingWindow depends only on floatingView, so a second hide still does nothing.

A remembered position can be wrong for the current screen. The drag code already limits x to a margin on each side of the centre and y to between dp(24) and the bottom, so I want the same limits when reopening. Moving that calculation into one small helper used by both paths keeps them from drifting apart; the drag results do not change, since the helper gets the same start-plus-delta values. The BadTokenException branch also needs attention: it clears floatingParams today, which would lose the placement after one failed attempt. By then the new params already carry the restored position, so leaving the field alone is enough, and resetting floatingView still allows a retry.

Take density 2.75 on a 1080 by 2400 px screen, with a window of 495 by 110 px, dragged to x = 270, y = 1800. At present, hiding and showing puts it at x = 0, y = 148. With the change it comes back at 270, 1800. If the screen is 2400 by 1080 by the time it reopens, the side margin is 952 and the lowest y is 970, so it opens at 270, 970. That limited value then becomes the remembered one, so rotating back does not restore 1800; I accept that as simple and predictable.

On the first show floatingParams is null, so the default placement stands. A test should drag the overlay, hide it, show it again and compare x and y with the dragged values, then repeat with a shorter display to pin the limit. It should also check that a newly created service opens at x = 0 and dp(54), and that mode-changed(true) is still emitted only after addView succeeds.

@@ -186,10 +186,13 @@
       x = 0
       y = dp(54)
     }
+    // Reopens where the overlay was last left in this session. The limits are applied again
+    // because the screen may have rotated while it was hidden.
+    floatingParams?.let { last -> moveWithinScreen(params, last.x, last.y) }
 
     installDragAndReturnGesture(root, params)
-    // Fields are set before addView. On a BadTokenException they are reset, so a later call can
-    // retry and mode-changed(true) is emitted only on success.
+    // Fields are set before addView. On a BadTokenException the view is reset, so a later call can
+    // retry and mode-changed(true) is emitted only on success. The params keep the position.
     floatingView = root
     floatingParams = params
     try {
@@ -197,7 +200,6 @@
       CompanionPipModule.emitModeChanged(true)
     } catch (_: WindowManager.BadTokenException) {
       floatingView = null
-      floatingParams = null
     }
   }
 
@@ -245,12 +247,8 @@
           // finger returns.
           if (!moved && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) moved = true
           if (moved) {
-            // Offsets are measured from the DOWN position, so no error accumulates. Example: 1080
-            // px width, 495 px window (180 dp at density 2.75), margin 270, x kept in -270..270.
-            val horizontalMargin = (resources.displayMetrics.widthPixels - params.width) / 2
-            val maxY = resources.displayMetrics.heightPixels - params.height
-            params.x = (startX + deltaX.toInt()).coerceIn(-horizontalMargin, horizontalMargin)
-            params.y = (startY + deltaY.toInt()).coerceIn(dp(24), maxY)
+            // Offsets are measured from the DOWN position, so no error accumulates.
+            moveWithinScreen(params, startX + deltaX.toInt(), startY + deltaY.toInt())
             windowManager.updateViewLayout(root, params)
           }
           true
@@ -281,11 +279,22 @@
     })
   }
 
+  /**
+   * Sets the window position, limited to the current screen. Example: 1080 px width, 495 px window
+   * (180 dp at density 2.75), margin 292, x kept in -292..292.
+   */
+  private fun moveWithinScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+    val horizontalMargin = (resources.displayMetrics.widthPixels - params.width) / 2
+    val maxY = resources.displayMetrics.heightPixels - params.height
+    params.x = x.coerceIn(-horizontalMargin, horizontalMargin)
+    params.y = y.coerceIn(dp(24), maxY)
+  }
+
   private fun hideFloatingWindow() {
     val view = floatingView ?: return
-    // Fields are cleared before removal, so a second call (stop, then onDestroy) returns early.
+    // The view is cleared before removal, so a second call (stop, then onDestroy) returns early.
+    // floatingParams is kept, so the next show can reopen at the same position.
     floatingView = null
-    floatingParams = null
     try {
       windowManager.removeView(view)
     } catch (_: IllegalArgumentException) {
